The member list of a team can only be scrolled. In a large team, finding one person means reading every row, although each row already carries a name and a phone number. Add a search to this screen that narrows the list as the user types. It should match parts of the name in any order and letter case, and it should match the phone number however its digits are spaced or prefixed. Clearing the search brings everyone back. The search must survive a reload of the list and a rotation, and an unsearched list must stay as it is.

In the present code, onSuccess clears members, adds every entry of results, puts the count into binding.size and notifies the adapter. The comment on members says that MemberAdapter reads that list and that only onSuccess changes it. One list therefore serves as both the fetched data and the displayed data, so nothing can be hidden from the screen without being lost. That is the reason there is no way to narrow the list today, and it is the first thing I have to separate.

I keep members as the list that MemberAdapter reads, and I add allMembers for everything the last successful request returned. The other way round, with members as the full list and a new list for display, would force me to change the adapter wherever it reads the list. With my choice the adapter needs no change, because members still means the rows on screen. The comment on members becomes false, though, so I rewrite it, and I do the same for the sentence about the shared list in the comment at the top of the file.

The filtering happens on the device and not through a request. The complete list is already in memory after onSuccess, and the getTeamMember call is not something I want to repeat per keystroke. Filtering locally also avoids the question of answers arriving in a different order from the typed letters. A single function, showMatches, empties members, refills it from allMembers in the same order, sets binding.size and notifies the adapter. Both onSuccess and the search field go through it, so the two cannot disagree about what is displayed.

For the input I use a SearchView in the options menu. The list layout has no search field that I know of, and building one in code around binding.root would alter the view that onCreateView returns to every host. The options menu leaves that view alone. It also suits the tabs: TeamClickTabsAdapter and BranchTabAdapter both create this fragment through newInstance, and a pager normally offers only the menu of the current page. The cost is that the host has to show an action bar. It probably does on those screens, but that still has to be checked, together with how the search icon looks against the bar's colour.

I take SearchView from android.widget, next to the TextView import that is already there, so no new library is involved. The menu title and the hint both use android.R.string.search_go, which the platform supplies already translated. This way the feature does not wait for a new string resource. I do not ask for the collapsing behaviour of the menu item, because SearchView already shows itself as an icon and opens when it is tapped.

A name matches when every word of the typed text occurs somewhere in it, ignoring case. I prefer this to one plain contains call, because people do not always remember the order in which a name is stored. Take a member named "Science Teacher" and the text "teacher sci". A plain contains finds nothing, while the word test finds both "teacher" and "sci". Under the present lines there is nowhere to type this text, and that member is one row among all the others.

The phone needs a different rule, since stored numbers may contain a plus sign, spaces or dashes. I compare only the digits on both sides. With the phone "+91 98765 43210" and the text "9876543210", the stored digits are "919876543210", which contain the typed ten digits, so the row stays. A direct contains on the raw strings would fail at the space. The text "+91 98765" reduces to "9198765" and is found as well.

The digit comparison must not run for just any text. If I dropped the letters from "2nd" and kept "2", every phone containing a 2 would match, which is useless to someone looking for a name. So the phone is consulted only when the whole text consists of digits, spaces and the characters plus, minus and parentheses. A text such as "-" has no digits at all. An empty string is contained in every phone, so I also require at least one digit, and "-" then matches only names that contain a dash.

The empty search needs no special branch. Splitting an empty text at spaces gives one empty word, and every name contains an empty word, including the empty string that I substitute for a missing name. So with query empty, showMatches copies allMembers to members entry by entry, and binding.size receives the same count as it does now. For a response of three members the present lines set 3, and the new lines set 3 as well. Text that consists only of spaces is trimmed first and behaves the same way.

When nobody matches, binding.size becomes 0. That variable sits beside the message set in onCreateView, R.string.txt_empty_data, and the layout probably uses the two together to show the empty text. I think that is the right thing to show for a search without results too. If binding.size kept the full count, the user would face a blank area with no explanation.

Reloads are the case that is easiest to get wrong. According to the comment at the top of the file, onResume requests the list again when isSwitchChanged is set, so a user can search, open a member, change something and come back. In that case onSuccess replaces allMembers and then calls showMatches, which still uses the current query. The narrowed list is refreshed and the search stays in force. I scroll to the top only when the typed text changes, and not in showMatches, so that a reload does not move the user away from their place.

The text also has to outlive the SearchView itself. The system may build the options menu again at any time, and each build creates a new SearchView. I therefore keep the text in the fragment's query field and write it back in onCreateOptionsMenu, before the listener is attached, so that restoring it does not trigger another filtering. I clear the focus afterwards, which should keep the keyboard from staying open. For a rotation, onSaveInstanceState stores the text and onCreateView reads it before the first request, so the first response is already filtered.

Nothing changes in how the fragment is created or in what it requests. The arguments bundle and newInstance are used as before, and the saved text goes into the instance state under its own key. What a host does notice is that the fragment now contributes an item to the options menu. A host without an action bar simply offers no search and lists every member, as it does today.

The tests should set a response with a few members and check four things. With no search, every member appears in the order of the response. Typing "teacher sci" leaves "Science Teacher", and "9876543210" finds the number stored as "+91 98765 43210", while "2nd" does not match a member merely because the phone contains a 2. A second onSuccess during a search keeps the list narrowed, and clearing the text then shows all of the new members. Recreating the host with a search active should show the same text and the same rows once the response has arrived.

@@ -2,16 +2,21 @@
  * Fetches the members of the team named by the "team_id" argument for the logged-in user and lists
  * each by name and phone. Tapping a member opens LeadDetailActivity2. onCreateView makes the first
  * request, and onResume requests again only when the shared isSwitchChanged flag is set, clearing
- * it first. The fragment and its inner adapter share the one members list that each success
- * refills.
+ * it first. Each success refills the full list, and the inner adapter shows those members whose
+ * name or phone matches the text typed into the search field of the options menu. The typed text
+ * is kept across reloads and when the fragment is recreated.
  */
 package school.campusconnect.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +40,19 @@
 
     lateinit var binding: LayoutListBinding
     /**
-     * The list MemberAdapter reads; only onSuccess changes it.
+     * The members that match query, which MemberAdapter reads; only showMatches changes the list.
      */
     private val members = ArrayList<LeadItem>()
+
+    /**
+     * Every member of the team as last fetched; only onSuccess changes the list.
+     */
+    private val allMembers = ArrayList<LeadItem>()
+
+    /**
+     * The text in the search field; an empty text matches every member.
+     */
+    private var query = ""
     private var teamId: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,6 +60,9 @@
         binding.message = R.string.txt_empty_data
         // Null when the fragment was built with no bundle, which newInstance allows.
         teamId = arguments?.getString("team_id")
+        // A recreated fragment takes up the search it was showing before.
+        savedInstanceState?.getString("member_query")?.let { query = it }
+        setHasOptionsMenu(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = MemberAdapter()
         loadMembers()
@@ -60,6 +78,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("member_query", query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        // The menu can be built again at any time, so a search in progress is put back. This
+        // happens before the listener is set, because the list is already filtered by it.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showMatches()
+                // Only new text moves the list to its top; a reload leaves the position alone.
+                binding.recyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                // The list already follows the text, so submitting only gives up the focus.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun loadMembers() {
         binding.progressBar.visibility = View.VISIBLE
         // A new LeafManager is made per call, and the last argument is passed as false on every
@@ -70,9 +124,38 @@
     override fun onSuccess(apiId: Int, response: BaseResponse) {
         binding.progressBar.visibility = View.GONE
         // The list is replaced, not appended to; a null results list leaves it empty.
+        allMembers.clear()
+        (response as LeadResponse).results?.let { allMembers.addAll(it) }
+        showMatches()
+    }
+
+    /**
+     * True when the name contains every word of the text, in any order and letter case, or when
+     * the text is written like a phone number and the phone contains its digits.
+     */
+    private fun matches(item: LeadItem, text: String): Boolean {
+        val name = item.name ?: ""
+        if (text.split(" ").all { name.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        // Text with letters in it is never compared with the phone, whatever digits it has.
+        if (!text.all { it.isDigit() || it in "+-() " }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        val phoneDigits = (item.phone ?: "").filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneDigits.contains(digits)
+    }
+
+    /**
+     * Refills members with the matches for query, in the order they were fetched.
+     */
+    private fun showMatches() {
+        val text = query.trim()
         members.clear()
-        (response as LeadResponse).results?.let { members.addAll(it) }
+        allMembers.filterTo(members) { matches(it, text) }
         // The count goes to the layout's size variable, alongside the message set in onCreateView.
+        // A search that matches nobody therefore counts as an empty list.
         binding.size = members.size
         binding.recyclerView.adapter!!.notifyDataSetChanged()
     }
